Every login request in LoginRetrofit currently does more setup work than it needs to. Each call to getCall builds a new Gson instance, has it inspect the Model class by reflection to turn four strings into JSON, and parses the "application/json; charset=utf-8" media type again from text. None of this changes between requests.

Login should do only the per-request work. The JSON body must stay byte-for-byte the same, including:
- the key order,
- Gson's default HTML-safe escaping,
- leaving out null lat/lng.

The logging and the returned Call should also behave as they do now.

Today getCall does four things each time it runs with a non-null model. It asks RetrofitUtils for a Retrofit and creates the LoginAPI. It constructs a fresh Gson and calls gson.toJson(model). It logs the mobile number. Finally it builds a RequestBody whose media type comes from MediaType.parse on a constant string. The Model holds exactly four String fields, and their declaration order decides the order in which Gson's reflective adapter writes them.

Several of these costs are fixed and repeated. A new Gson carries its whole factory list. The first toJson on a Gson instance has to look up or build the reflective type adapter for the inner Model class. Because the Gson is thrown away after one use, that adapter is rebuilt on every login.

MediaType.parse runs a pattern match over the type string and its parameters every time, for a value that is a literal. All of this serves a payload that is one flat object of four strings.

The cheapest fix for the media type is a single static final MediaType parsed once when the class loads. RequestBody.create then receives that same object each time. The text is identical, so the Content-Type header does not change.

For the body, one option would be a static Gson shared across calls. I prefer writing the four fields straight through Gson's own streaming JsonWriter. The Model knows its shape exactly, so reflection adds nothing. The streaming writer is what Gson uses underneath anyway, so staying within the library the file already depends on keeps the escaping rules in one implementation. I give Model a toJson method that opens a StringWriter and wraps it in a JsonWriter. It writes mobile, password, lat and lng in that order, closes the object and returns the text.

The danger is changing what the server receives, so I match Gson's defaults by hand:
- Gson's toJson writes through a JsonWriter with HTML-safe escaping on and null serialization off, so I call setHtmlSafe(true) and setSerializeNulls(false).
- With nulls off, JsonWriter.value on a null String drops the pending name instead of writing it. A null lat or lng therefore disappears exactly as it did before.
- There is no indentation, matching Gson's compact default.
- The key order is written explicitly and follows the field declaration order Gson used.

Gson never wrote the outer-instance reference of the inner class, because that field is synthetic and excluded by default. So the four keys were the whole object before and remain so.

Take mobile "123", password "p", lat "30.1" and lng "120.2". The present lines produce {"mobile":"123","password":"p","lat":"30.1","lng":"120.2"}, and the new method produces the same string.

With password "a<b" and lng null, the present code writes {"mobile":"123","password":"a\u003cb","lat":"30.1"}. The < is escaped because Gson is HTML-safe by default, and lng is omitted. The new writer with setHtmlSafe(true) and nulls off gives the identical text.

A mobile of null is also skipped by both. A password holding a quote or backslash is escaped the same way by both, since both go through the same JsonWriter string routine.

JsonWriter's methods declare IOException, even though a StringWriter cannot fail. The file has no error-handling convention beyond letting things propagate, and toJson should not gain a checked exception. I catch IOException and rethrow it as an IllegalStateException with a short comment saying why it cannot happen. Callers see no new behaviour in practice. I size the StringWriter at 64 characters, which fits a typical login body without regrowing. This is a small touch, but it belongs to the same per-request cost.

I leave the Retrofit and LoginAPI creation alone. Deciding whether to reuse a service object across base URLs is a separate question about how RetrofitUtils manages its instances, and that probably has to be checked there rather than assumed here.

The rest of getCall keeps its current shape:
- the cancellation of the previous Call,
- the null-model guard that makes cancel() disable getCall,
- the log line, which still shows only the label and the mobile,
- the returned Call.

Some comments become wrong and need fixing. The doc comment on Model says its field names are the JSON keys and that the getters, setters and toString play no part in serialization. After the change the keys are the literals written in toJson, so that comment has to say renaming a key there changes the request. It should no longer claim field names matter.

The header comment says getCall serializes the Model with Gson. It should now say it serializes the Model to JSON, since the Gson facade class is no longer used. The inline comment in getCall about null lat or lng should say they are left out the same way Gson's defaults did. The com.google.gson.Gson import goes away because nothing references it. JsonWriter, StringWriter and IOException imports come in.

A test should pin down the compatibility directly. For a few Models it should compare Model.toJson against new Gson().toJson of the same Model:
- all fields set,
- lat and lng null,
- strings containing <, >, &, =, ', a double quote, a backslash, a control character, and a non-ASCII character such as a Chinese phone label.

A second check should confirm the RequestBody's contentType still prints as "application/json; charset=utf-8". Together these prove that the server sees no difference while each login skips the Gson construction, the reflective adapter lookup and the media type parse.

@@ -1,13 +1,13 @@
 /*
  * Posts mobile, password and lat/lng strings as a JSON body to LoginAPI.getData and returns the
  * Retrofit Call typed to LoginModel. The constructor captures all four values in a Model. getCall
- * cancels its previous Call, serializes the Model with Gson, passes a label and the mobile to
+ * cancels its previous Call, serializes the Model to JSON, passes a label and the mobile to
  * Debug.showData, and wraps the JSON in a UTF-8 RequestBody. cancel() clears the Model, after
  * which getCall returns null.
  */
 package com.java.onebuy.Http.Old.Http.Retrofit.Login;
 
-import com.google.gson.Gson;
+import com.google.gson.stream.JsonWriter;
 import com.java.onebuy.Common.Debug;
 import com.java.onebuy.Http.Old.Http.API.Login.LoginAPI;
 import com.java.onebuy.Http.Old.Http.Model.Login.LoginModel;
@@ -18,10 +18,14 @@
 
 import retrofit2.Call;
 
+import java.io.IOException;
+import java.io.StringWriter;
+
 public class LoginRetrofit {
     /**
-     * Its field names are the JSON keys the server receives, so renaming a field changes the
-     * request; the getters, setters and toString play no part in serialization.
+     * toJson writes its fields under the JSON keys the server receives, in the order mobile,
+     * password, lat, lng, so changing a key there changes the request; toString plays no part in
+     * serialization.
      */
     class Model{
         private String mobile;
@@ -34,6 +38,31 @@
             this.password = password;
             this.lat = lat;
             this.lng = lng;
+        }
+
+        /**
+         * Streams the four fields straight into a JsonWriter set up like Gson's defaults
+         * (HTML-safe escaping, nulls left out), so the text matches what new Gson().toJson(this)
+         * gave without building a Gson and reflecting over this class on every login.
+         */
+        public String toJson() {
+            StringWriter out = new StringWriter(64);
+            JsonWriter writer = new JsonWriter(out);
+            writer.setHtmlSafe(true);
+            writer.setSerializeNulls(false);
+            try {
+                writer.beginObject();
+                writer.name("mobile").value(mobile);
+                writer.name("password").value(password);
+                writer.name("lat").value(lat);
+                writer.name("lng").value(lng);
+                writer.endObject();
+                writer.flush();
+            } catch (IOException e) {
+                // a StringWriter never fails
+                throw new IllegalStateException(e);
+            }
+            return out.toString();
         }
 
         public String getLng() {
@@ -79,6 +108,8 @@
         }
     }
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private Model model;
     private Call<LoginModel> call;
 
@@ -97,14 +128,13 @@
         }
         if(model != null){
             LoginAPI loginAPI = RetrofitUtils.getRetrofitWithNoClient(baseUrl).create(LoginAPI.class);
-            Gson gson = new Gson();
             // Every field goes into the body, e.g.
             // {"mobile":"123","password":"p","lat":"30.1","lng":"120.2"}; a null lat or lng is
-            // left out by Gson's defaults.
-            String json = gson.toJson(model);
+            // left out, as under Gson's defaults.
+            String json = model.toJson();
             // the password is left out of the log
             Debug.showData(true,"登入字段:" + model.getMobile());
-            call = loginAPI.getData(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json));
+            call = loginAPI.getData(RequestBody.create(JSON_TYPE,json));
         }
         return call;
     }
